The row handler only works if the caller has already registered every column before parsing. If nothing is registered, each row gets an empty array and the first cell fails with an index error. That makes the handler useless for feeds whose layout is not known in advance. When no columns are set up front, the handler should work out the columns from the document. It should name them from the cells, and every collected row should be as wide as the final column list. Documents parsed after columns were added by hand must behave exactly as they do now.

Today the handler is strictly positional, and it relies on setup done before parsing. `startRow` allocates a `String[]` of `columnNames.size()`. Each closing element whose name contains "cell" bumps `cellIndex` and writes the trimmed text into that slot of the newest row. The header comment states the rule plainly: columns must be added before parsing. If they are not, `columnNames` is empty and every row array has length zero. The first cell then calls `setCell(rows.size() - 1, 0, ...)`, and the array store throws ArrayIndexOutOfBoundsException. So parsing without columns is never useful today. It always fails on the first cell.

That gives me a safe place to add behaviour. A document parsed with no columns registered is exactly the case that currently cannot succeed. I can make that case discover its columns without changing anything for callers who add columns first. The account statement screen fills `statementGrid` and then walks `rows` against `columnNames.size()`. If it registers its columns up front, it must keep seeing the same rows, and it must keep getting the same exception when a row carries more cells than columns.

I decide the mode once per document in `startDocument`. SAX calls that method before any element. At that point I set a flag that is true only if `columnNames` is empty. I prefer this to testing emptiness at every cell. In discovery mode the list fills up during the first row, and a per-cell test would flip back to strict mode partway through the document. A flag fixed at the start of the document keeps the rule simple: either the caller owns the columns, or the document does. `reset` clears the columns, so a reused handler that is reset and fed a new document discovers again. That fits how `reset` is meant to be used.

Next, the column names. The cell elements are matched only by the substring "cell". In many feeds every cell element will simply be called "cell", so the element name alone would give a column list of identical labels. I read a "name" attribute when a cell element opens and use it when the cell closes. If the attribute is missing, I fall back to the element's qName. The attribute is captured in `startElement`, because that is the only place `Attributes` is available. It is held in a field and cleared after each cell, so it cannot leak into the next cell. In strict mode the captured value is simply never used.

The main difficulty is keeping the table rectangular. The caller loops over every row, and for each row it indexes `row[j]` for `j` up to `columnNames.size()`. Suppose a later row in discovery mode introduces a column that earlier rows never had. Growing only the current row would leave the earlier arrays too short, and the caller would throw there instead. So whenever a cell lands at `cellIndex` equal to the current column count, I append a column through the existing `addColumn` at the end position, which is always valid. Then I widen every row to the new width, copying the old values and leaving the new slots null. Short rows already end in nulls under the current code, so a null tail is the familiar meaning of "no value".

The condition only ever needs to test equality. The reason is that `cellIndex` grows by one per cell, and each step that reaches the column count adds exactly one column. Because every row is widened right after each addition, the newest row always has room once the column exists. Widening copies arrays. In the worst case that is rows times columns work per new column, but new columns appear rarely, typically only during the first row.

Some things stay as they are. A cell before any row still yields row index -1. I skip discovery in that case so that `setCell` throws just as it does now, and the existing comment about that stays true. Elements whose names contain "cell" are still counted by the same `indexOf` test. `setCell` itself does not change, so a direct call with an out-of-range column still throws. Only the class header comment describes the old requirement, and I rewrite it to cover both modes.

Here is a concrete case. Take `<row><cell>A</cell><cell>B</cell></row>` with no columns registered. At present, `startRow` produces `String[0]` and the first `</cell>` throws. With discovery, the first cell adds a column named "cell", widens the row to length 1 and stores "A". The second cell does the same, so the result is `columnNames` = ["cell", "cell"] and one row ["A", "B"].

A second case has a ragged document: `<row><cell name="date">1</cell></row><row><cell>2</cell><cell name="amount">5</cell></row>`. The first row creates "date" and holds ["1"]. The second row starts at width 1, and its first cell fills slot 0 with "2". Its second cell reaches index 1, adds "amount", and widens both rows. The result is columns ["date", "amount"] and rows ["1", null] and ["2", "5"]. The same document parsed after registering "date" and "amount" gives the same rows through the old path. With only "date" registered, it still throws on "amount".

Tests should pin down several things. Discovery on a plain two-cell row should give the result above. The ragged case should leave every row with a length equal to `columnNames.size()`. When the attribute is missing, the qName should be used as the name. Explicit columns should still throw on an extra cell. A handler that is reset and reused should discover afresh.

@@ -1,8 +1,10 @@
 /*
  * Collects a table from XML via SAX. Each row element adds a String array sized to the current
  * column count. Each closing element whose name contains "cell" stores its trimmed text in the
- * next slot of the newest row. Columns must therefore be added before parsing, and parse errors
- * and warnings are ignored.
+ * next slot of the newest row. If columns are added before parsing, a row with more cells than
+ * columns throws. If no columns are added before parsing, they are discovered from the cells: a
+ * cell beyond the known columns adds a column named by its "name" attribute, or else by its
+ * element name, and every row is widened to match. Parse errors and warnings are ignored.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
 
 	StringBuffer textBuffer = new StringBuffer();
 	private int cellIndex;
+	// True while parsing a document that started without any columns.
+	private boolean discoverColumns;
+	// The "name" attribute of the cell element being read, or null.
+	private String pendingCellName;
 
 	public ArrayList columnNames = new ArrayList();
 	public ArrayList rows = new ArrayList();
@@ -48,12 +54,37 @@
           ((String[])this.rows.get(rowIndex))[columnIndex] = value;
 	}
 
+        /**
+         * Extends every row to the current column count, leaving the new slots null.
+         */
+        private void widenRows()
+        {
+          int width = this.columnNames.size();
+          for (int i = 0; i < this.rows.size(); i++) {
+            String[] row = (String[]) this.rows.get(i);
+            if (row.length >= width) continue;
+            String[] wider = new String[width];
+            System.arraycopy(row, 0, wider, 0, row.length);
+            this.rows.set(i, wider);
+          }
+        }
+
+  @Override
+  public final void startDocument() {
+    // Columns are discovered only when none were added before parsing.
+    this.discoverColumns = this.columnNames.isEmpty();
+    this.pendingCellName = null;
+  }
+
   @Override
   public final void startElement(String namespaceURI,String localName,String qName,Attributes atts ) {
 
     // The buffer is cleared at every opening tag, so a cell's value is the text since the last
     // opening element.
     this.textBuffer.setLength(0);
+    if(qName.indexOf("cell") >= 0) {
+      this.pendingCellName = atts.getValue("name");
+    }
     if(!qName.equals("row")) return;
     startRow();
     // Starting at -1 lets the first cell increment to column 0.
@@ -76,8 +107,16 @@
 			return;
 		String value = this.textBuffer.toString();
 		this.cellIndex++;
+		int rowIndex = this.rows.size() - 1;
+		if (this.discoverColumns && rowIndex >= 0
+				&& this.cellIndex >= this.columnNames.size()) {
+			String name = this.pendingCellName != null ? this.pendingCellName : qName;
+			addColumn(this.columnNames.size(), name);
+			widenRows();
+		}
+		this.pendingCellName = null;
 			// A cell before any row gives row index -1 and throws.
-			setCell(this.rows.size() - 1, this.cellIndex, value.trim());
+			setCell(rowIndex, this.cellIndex, value.trim());
 	}
 
 	@Override
